The tooltip has two private constructors, one for FocusWidget and one for FocusPanel, whose bodies are identical line for line. Any fix to how handlers are registered has to be made twice and can drift. One shared path for both target types is wanted, with behaviour unchanged.

Today the four-argument constructor for FocusWidget and the one for FocusPanel both do the same thing. Each stores text, delay and styleName, then registers the instance for mouse-over, mouse-move and mouse-out and keeps the three HandlerRegistration values. The only difference is the declared type of the first parameter. The duplication exists because the code targets two concrete classes instead of the capability it actually uses. Both FocusWidget and FocusPanel implement HasAllMouseHandlers, which supplies addMouseOverHandler, addMouseMoveHandler and addMouseOutHandler.

I will collapse the two bodies into one private constructor that takes a HasAllMouseHandlers target. The two three-argument constructors stay. Their this(...) calls pass a FocusWidget or FocusPanel with four arguments, and that now resolves to the single shared constructor. The four-argument static addToolTip overloads already call new NetAppTooltip(widget, ...) and new NetAppTooltip(panel, ...) with four arguments, so they bind to the shared constructor without change.

I considered a narrower option: extract only a private helper method for the three registrations and leave both constructors in place. That would still leave two constructors assigning the same three fields. Widening the public addToolTip overloads to accept any HasAllMouseHandlers is also possible, but it changes the public surface, and nobody has asked for that. Keeping the widening inside a private constructor removes the duplication without changing what callers can pass.

Callers are unaffected. addToolTip(mainPanel, text, delay, style) with a FocusPanel still ends up with the three handlers registered on that panel, delay and style stored, and the default offsets of 8 and -12. A FocusWidget with only text gets the delay of 2000 and the "TooltipPopup" style, as before. remove() still sees the same three registration fields. There is no overload ambiguity, because only one four-argument constructor remains and the three-argument ones differ in arity. The change needs an import of HasAllMouseHandlers. A test should check two things for both a FocusWidget and a FocusPanel: that mouse-over shows a popup, and that remove() stops further popups.

@@ -9,6 +9,7 @@
  */
 package com.dalritra.aa.gwt.common.ui;
 
+import com.google.gwt.event.dom.client.HasAllMouseHandlers;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -124,28 +125,22 @@
         this(widget, text, delay, DEFAULT_TOOLTIP_STYLE);
     }
 
-    private NetAppTooltip(FocusWidget widget, String text, int delay, String styleName) {
+    private NetAppTooltip(FocusPanel panel, String text, int delay) {
+        this(panel, text, delay, DEFAULT_TOOLTIP_STYLE);
+    }
+
+    /**
+     * FocusWidget and FocusPanel both raise the mouse events a tooltip needs, so one constructor
+     * serves either kind of target.
+     */
+    private NetAppTooltip(HasAllMouseHandlers target, String text, int delay, String styleName) {
         this.text = text;
         this.delay = delay;
         this.styleName = styleName;
         
-        mouseOverHndlr = widget.addMouseOverHandler(this);
-        mouseMoveHndlr = widget.addMouseMoveHandler(this);
-        mouseOutHndlr = widget.addMouseOutHandler(this);
-    }
-    
-    private NetAppTooltip(FocusPanel panel, String text, int delay) {
-        this(panel, text, delay, DEFAULT_TOOLTIP_STYLE);
-    }
-
-    private NetAppTooltip(FocusPanel panel, String text, int delay, String styleName) {
-        this.text = text;
-        this.delay = delay;
-        this.styleName = styleName;
-        
-        mouseOverHndlr = panel.addMouseOverHandler(this);
-        mouseMoveHndlr = panel.addMouseMoveHandler(this);
-        mouseOutHndlr = panel.addMouseOutHandler(this);
+        mouseOverHndlr = target.addMouseOverHandler(this);
+        mouseMoveHndlr = target.addMouseMoveHandler(this);
+        mouseOutHndlr = target.addMouseOutHandler(this);
     }
 
     public void onMouseOver(MouseOverEvent event) {
